The game tests mostly stop after the first duck. A single hit, a single loss and a single escape are checked, but nothing checks that the second duck fills the second hold or lost slot, that a hit after two misses still counts, or that each new duck gets its own six-second escape deadline. Revenge mode is checked only for which images it loads; its level-up and game-over rules are never played. The tenth-duck setup should be usable in either mode, and these multi-duck and revenge cases should be pinned down so the flow stays covered.

Today every gameplay scenario here starts in classic mode. `play(boolean revenge)` can start either mode, but `classic()` and `hitTheTenthDuck(int)` hard-wire the classic button. The only revenge test, `revengeLoadsTheRevengeImages`, checks bitmap fingerprints and nothing about how a revenge game is played. A change to the level or game-over logic that touched only the revenge path would pass the whole class.

The same gap shows up in time and in sequence. `aHitScoresMarksTheSlotAndBringsTheNextDuck` taps once and checks slot 0. `missesHideBulletsAndTheThirdLosesTheDuck` loses one duck and checks lost slot 0. `aDuckNotHitInSixSecondsEscapes` lets the first duck escape. None of them goes on to the second duck. Slot bookkeeping that always wrote index 0 would pass, and so would an escape timer that kept counting from the first duck's appearance instead of restarting. Both are easy mistakes in a game built around a timer and a few counters.

The useful move is to make the mode an option of the tenth-duck helper. I keep `hitTheTenthDuck(int hitsBefore)` with its current meaning, so the existing level and game-over tests read the same. It now delegates to a new two-argument form that takes a `revenge` flag first and calls `play(revenge)` instead of `classic()`. The comment about nine ducks flown and `hitsBefore + 1` hits moves to the two-argument form and stays true. I considered turning the class into a parameterised runner over both modes. That would mean rewriting every test and tangling the image-fingerprint tests, which only make sense per mode, so a flag on the one helper is the smaller and clearer option.

With that option, two revenge tests mirror the existing rule tests. `hitTheTenthDuck(true, 5)` should give level 2, the "Level 2!" banner, empty hold slots and a banner that hides within 2100 ms. `hitTheTenthDuck(true, 4)` should end the game on level 1 with the game-over image and the leaderboard button shown. The image should still be there after 6100 ms, and Back should return to the menu as in `backOnTheGameOverScreenGoesToTheMenu`. I deliberately leave out revenge assertions on the sky colour and on the saved best score. The revenge game probably shares them with classic, but I have not confirmed that, and a test should not guess where the code may rightly differ.

For the multi-duck cases I add a small helper, `loseTheDuck(main m)`, that taps `m._activity` three times. That is exactly how the existing misses test and the last-life test lose a duck. Having it as a helper makes a test that loses two ducks in a row read as two calls rather than six identical taps.

The successive-hit test taps `m._iv_duck` twice. The first hit is known to be worth 500, to fill `_iv_duckhold[0]`, and to leave a new visible duck with three bullets, so a second tap should land on that next duck. The expected values are two visible hold slots including indices 0 and 1, `_score` 1000 and the label "1000", `_num_duck_die` 2, `_num_duck_flyed` 2, and three bullets again. Under the present tests only the first of these states is pinned. A slot index stuck at 0 would show one visible hold slot instead of two, and the new test would catch that.

The successive-loss test calls `loseTheDuck` twice. Starting from 3 lives, each lost duck costs one, so lives end at 1 and the label reads "1". Lost slots 0 and 1 should be visible and no hold slot should be. The game-over image must stay hidden, because one life remains. This also checks the boundary with `losingTheLastLifeEndsTheGameAndATapStartsANewOne`: two losses from three lives must not end the game, while a loss from one life does.

A third sequence test covers a hit after two misses. After two taps on the activity, one bullet remains visible. The misses test shows that bullets 2 and 1 hide, so exactly one is left. Tapping the duck with that last bullet should count as a hit: `_num_duck_die` 1, `_num_duck_flyed` 1, hold slot 0 visible, no lost slot, 3 lives, and all three bullets back for the next duck. I do not assert the score here. `_ducks_score` already depends on `_activity_shot`, so the per-hit score may also depend on the shots used, and pinning 500 would be a guess.

The escape deadline gets two tests. In the first, I run 3000 ms and then hit the duck. The next duck appears at about 3000 ms. If its deadline restarts, it escapes between 5900 and 6100 ms after that. I run 5900 ms, which is 8900 ms in all and well past the first duck's original window. Lives must still be 3 with no lost slot shown. After another 200 ms, lives must be 2, `_num_duck_flyed` 2 and `_num_duck_die` 1. Under a timer that never restarted, lives would already be 2 at the 5900 check. I avoid asserting which lost slot lights up for that second duck. Whether slots are indexed by ducks flown or by ducks lost is probably the former, but the test does not need to settle it.

The second escape test lets two ducks escape in a row with `run(6100)` twice. The first escape happens between 5900 and 6100 ms and the second duck appears at that moment. Its own escape therefore falls between 11800 and 12200 ms, and 12200 ms in total covers it. The expected state is 1 life, two lost slots visible, `_num_duck_flyed` 2 and a duck still on screen. The clock moves only through `run`, so these bounds are exact rather than flaky.

Counts are shared across these tests through main's static fields. Like the existing tests, the new ones probably rely on the hosting base class to reset them between tests, so each new test starts from `classic()` or `hitTheTenthDuck` and asserts from a known fresh game. No new test sets a counter directly except through the existing helper, which already does so.

The class comment says that helpers start a game by tapping Start and a mode button. That stays true. I extend it to say that the level and game-over rules are played in both modes and that some tests follow the game past the first duck, so the summary still matches what the class covers. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `tap`, `back`, `run`, `text`, `visibleCount`, and reads of main's fields and views.

What these cases pin down is how the game moves from one duck to the next. Hold and lost slots advance. A hit with the last bullet still counts. The escape deadline belongs to each duck. Revenge shares the tenth-duck rules for level 2 and game over. Together with the existing single-duck tests, this covers the flow a player actually goes through.

@@ -1,7 +1,9 @@
 /*
  * Plays main's game logic under Robolectric: the mode choice, the HUD of a new game, hits and
  * misses, the duck escaping, levels, game over, pause and Back, and how the duck turns at the
- * edges. Helpers start a game by tapping Start and a mode button. Some tests set main's static
+ * edges. Helpers start a game by tapping Start and a mode button; the level and game-over rules
+ * are played in both modes, and some tests follow the game past the first duck, so the hold and
+ * lost slots, the bullets and the escape deadline are checked for the next duck too. Some tests set main's static
  * counters directly to reach a state, such as the tenth duck of a level, without playing up to it.
  * Time moves only through run, so the flight timer and the escape deadline fire just when a test
  * lets the clock advance. Native graphics mode gives bitmaps real pixels, which lets a test tell a
@@ -75,9 +77,20 @@
 		return play(false);
 	}
 
+	/** Three misses, which lose the current duck just as running out of bullets does. */
+	private static void loseTheDuck(main m) {
+		for (int i = 0; i < 3; i++)
+			tap(m._activity);
+	}
+
 	/** A classic game whose tenth duck of level 1 is hit, after hitsBefore hits. */
 	private static main hitTheTenthDuck(int hitsBefore) {
-		main m = classic();
+		return hitTheTenthDuck(false, hitsBefore);
+	}
+
+	/** A game in the given mode whose tenth duck of level 1 is hit, after hitsBefore hits. */
+	private static main hitTheTenthDuck(boolean revenge, int hitsBefore) {
+		main m = play(revenge);
 		// Nine ducks have flown, so hitting the current one makes ten, the end of the level, with
 		// hitsBefore + 1 hits: 5 before gives 6 hits and level 2, 4 before gives 5 hits and game
 		// over.
@@ -151,6 +164,22 @@
 	}
 
 	@Test
+	public void eachHitFillsTheNextHoldSlot() {
+		main m = classic();
+		// Two hits in a row fill the first two hold slots; each is worth 500, and both ducks
+		// count as flown and hit.
+		tap(m._iv_duck);
+		tap(m._iv_duck);
+		assertTrue(m._iv_duckhold[0].getVisible() && m._iv_duckhold[1].getVisible());
+		assertEquals(2, visibleCount(m._iv_duckhold));
+		assertEquals(1000, main._score);
+		assertEquals("1000", text(m._infoscore));
+		assertEquals(2, main._num_duck_die);
+		assertEquals(2, main._num_duck_flyed);
+		assertEquals(3, visibleCount(m._iv_bullet));
+	}
+
+	@Test
 	public void scoreRule() throws Exception {
 		classic();
 		// With activity_shot 1 and nduck 3 the score rises by (2 * 100 + 200) * 3 = 1200, from
@@ -194,6 +223,40 @@
 	}
 
 	@Test
+	public void aHitWithTheLastBulletStillCountsAndRefillsTheBullets() {
+		main m = classic();
+		// Two misses leave one bullet; a hit with it counts the duck as hit, keeps every life and
+		// brings the next duck with all three bullets again.
+		tap(m._activity);
+		tap(m._activity);
+		assertEquals(1, visibleCount(m._iv_bullet));
+		tap(m._iv_duck);
+		assertEquals(1, main._num_duck_die);
+		assertEquals(1, main._num_duck_flyed);
+		assertTrue(m._iv_duckhold[0].getVisible());
+		assertEquals(0, visibleCount(m._iv_ducklost));
+		assertEquals(3, main._lives);
+		assertEquals(3, visibleCount(m._iv_bullet));
+		assertTrue(m._iv_duck.getVisible());
+	}
+
+	@Test
+	public void eachLostDuckCostsALifeAndFillsTheNextLostSlot() {
+		main m = classic();
+		// Two lost ducks take lives from 3 to 1 and fill the first two lost slots; one life is
+		// left, so the game goes on.
+		loseTheDuck(m);
+		loseTheDuck(m);
+		assertEquals(1, main._lives);
+		assertEquals("1", text(m._infolives));
+		assertTrue(m._iv_ducklost[0].getVisible() && m._iv_ducklost[1].getVisible());
+		assertEquals(2, visibleCount(m._iv_ducklost));
+		assertEquals(0, visibleCount(m._iv_duckhold));
+		assertEquals(2, main._num_duck_flyed);
+		assertFalse(m._iv_gameoverbmp.getVisible());
+	}
+
+	@Test
 	public void aDuckNotHitInSixSecondsEscapes() {
 		main m = classic();
 		// The duck escapes between 5900 and 6100 ms after it appears, costing one life.
@@ -203,6 +266,36 @@
 		assertEquals(2, main._lives);
 		assertTrue(m._iv_ducklost[0].getVisible());
 		assertEquals(1, main._num_duck_flyed);
+	}
+
+	@Test
+	public void theEscapeDeadlineStartsAgainForEachNewDuck() {
+		main m = classic();
+		// The first duck is hit after 3000 ms. The next one gets six seconds of its own: 5900 ms
+		// after the hit (8900 ms in all, past the first duck's deadline) no life is lost yet, and
+		// 200 ms later it escapes.
+		run(3000);
+		tap(m._iv_duck);
+		run(5900);
+		assertEquals(3, main._lives);
+		assertEquals(0, visibleCount(m._iv_ducklost));
+		run(200);
+		assertEquals(2, main._lives);
+		assertEquals(2, main._num_duck_flyed);
+		assertEquals(1, main._num_duck_die);
+	}
+
+	@Test
+	public void twoEscapesInARowCostTwoLives() {
+		main m = classic();
+		run(6100);
+		assertEquals(2, main._lives);
+		// The second duck appears as the first escapes, so its own escape falls by 12200 ms.
+		run(6100);
+		assertEquals(1, main._lives);
+		assertEquals(2, visibleCount(m._iv_ducklost));
+		assertEquals(2, main._num_duck_flyed);
+		assertTrue(m._iv_duck.getVisible());
 	}
 
 	@Test
@@ -216,6 +309,19 @@
 		assertEquals(0, visibleCount(m._iv_duckhold));
 		assertEquals(main._colorsky[1], ((android.graphics.drawable.ColorDrawable) m._activity.getObject().getBackground()).getColor());
 		// The level banner hides within 2100 ms.
+		run(2100);
+		assertFalse(m._infocenter.getVisible());
+	}
+
+	@Test
+	public void revengeAlsoMovesToTheNextLevelAfterMoreThanFiveHits() {
+		// The level rule holds in revenge too: six hits in ten ducks bring level 2 with its
+		// banner and emptied hold slots, and the banner hides within 2100 ms.
+		main m = hitTheTenthDuck(true, 5);
+		assertEquals(2, main._level);
+		assertEquals("Level 2!", text(m._infocenter));
+		assertTrue(m._infocenter.getVisible());
+		assertEquals(0, visibleCount(m._iv_duckhold));
 		run(2100);
 		assertFalse(m._infocenter.getVisible());
 	}
@@ -239,6 +345,21 @@
 		// No escape timer runs behind the game-over screen, so 6100 ms leave it shown.
 		run(6100);
 		assertTrue(m._iv_gameoverbmp.getVisible());
+	}
+
+	@Test
+	public void revengeAlsoEndsTheGameAfterFiveHitsInTenDucks() {
+		// Five hits in ten ducks end a revenge game on level 1; the game-over screen stays with no
+		// escape timer behind it, and Back leaves it for the menu.
+		main m = hitTheTenthDuck(true, 4);
+		assertEquals(1, main._level);
+		assertTrue(m._iv_gameoverbmp.getVisible());
+		assertTrue(m._buttonleaderboardgame.getVisible());
+		run(6100);
+		assertTrue(m._iv_gameoverbmp.getVisible());
+		back(m);
+		assertFalse(m._iv_gameoverbmp.getVisible());
+		assertTrue(m._pnl_intro.getVisible() && m._buttonstart.getVisible());
 	}
 
 	@Test
